HunanDlgScanShow keeps six private view fields whose only visible purpose is to have one text written into each. The lookup, cast and setText steps are repeated for every one. Three of them also tie loadFromDB to onCreate: a comment has to warn that they must be looked up first, or the history load fails. Please remove that repetition and the ordering trap so that the code filling the dialog is short and safe to rearrange. What the dialog shows must stay exactly as it is, including how missing values appear, and callers should notice nothing.

The dialog has one TextView field, tv_id, and five EditText fields, ed_epc, ed_data, ed_count, ed_time and ed_loc. In onCreate each is assigned from findViewById with a cast. The first three get their text right there, while the last three are only looked up and get their text later, in loadFromDB. So the same small operation, putting a text into the view with a given id, is spelled out six times, and for half of the views it is split across two methods.

The split is the more awkward part. loadFromDB writes through ed_count unconditionally, so if someone moved the load above those lookups, the field would still be null and the dialog would crash on opening. The present code handles this with a comment about order. That works, but the constraint exists only because the views are parked in fields between lookup and use. If the lookup happens at the moment of writing, the constraint shrinks to the ordinary one that setContentView has already run, and that call sits at the top of onCreate.

I therefore want one private method that takes a view id and a text, finds the view and sets the text. The six fields then have no job left and can go, along with the ordering comment. They are private, so no other class can depend on them. Whether anything else inside this class still reads one has to be checked, but the compiler settles that at once. The EditText import should go too if nothing else needs it.

An alternative is to keep the fields and have a method that finds the view, sets the text and returns it for assignment. That shortens the header, EPC and data lines, but count, time and location would still need to be held until the load, so the trap would remain. Another is to have loadFromDB return its values and let onCreate display them, but three results of different origin would need a holder class, which is more code than the repetition it replaces. Looking views up on demand is the smallest thing that removes both problems. Each view is looked up once today and would still be looked up once.

The helper can cast to TextView for all six, because EditText is a subclass of TextView and the one-argument setText is declared there. An EditText still ends up with editable content, since its own override of the two-argument setText is what runs underneath. I take the text as a CharSequence, matching that setText, so the EPC and data values pass through as they do now.

Missing values need care, because the present code treats them in two ways. A null m_scan.epc goes straight to setText, which shows an empty field. A null rtime or loc is concatenated with "" first, so the field shows the word null. If the shared method did the concatenation, a null EPC would start showing as null; if nobody did it, a null rtime would become blank. Neither is wanted here, so the helper passes its text on untouched. The concatenation belongs in a second small method for cursor columns, which also absorbs the duplicated getString and getColumnIndex pair for rtime and loc.

Take a scan with count 3 and EPC E200 that has two log rows, the last with rtime 10:15 and a null loc. Today the header shows 3, the EPC field E200, the count field 2, the time field 10:15 and the location field null; the new lines give the same five texts. With no matching rows, the count field shows 0 and moveToLast returns false, so time and location are not written, before and after alike.

A test should pin those two cases plus a scan with a null EPC, which must leave the EPC field empty. HunanQuery, HunanScanData_Adapter and HunanScanHisData_Adapter all construct the dialog with an activity, a scan and a callback, and none of that is touched. The cursor is still closed after the last read, because the column method only reads the current row and leaves the cursor's position and lifetime to loadFromDB.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,12 +42,6 @@
     List<Map<String, Object>> mFields;
     private int m_position = -1;
 
-    private TextView tv_id;
-    private EditText ed_epc;
-    private EditText ed_data;
-    private EditText ed_count;
-    private EditText ed_time;
-    private EditText ed_loc;
     private HunanScanData m_scan;
     public List<HunanScanHisData> lstScanHis;
     public HunanScanHisData_Adapter adapterScanHis;
@@ -67,21 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hunan_scan_show);
 
-        tv_id = (TextView) findViewById(R.id.tv_id);
         // The header view shows the scan's count value.
-        tv_id.setText(String.valueOf(m_scan.count));
-
-        ed_epc = (EditText) findViewById(R.id.ed_epc);
-        ed_epc.setText(m_scan.epc);
-
-        ed_data = (EditText) findViewById(R.id.ed_data);
-        ed_data.setText(m_scan.data);
-
-        // These three views must be looked up before loadFromDB runs, since it writes the history
-        // count, time and location into them.
-        ed_count = (EditText) findViewById(R.id.ed_count);
-        ed_time = (EditText) findViewById(R.id.ed_time);
-        ed_loc = (EditText) findViewById(R.id.ed_loc);
+        showText(R.id.tv_id, String.valueOf(m_scan.count));
+        showText(R.id.ed_epc, m_scan.epc);
+        showText(R.id.ed_data, m_scan.data);
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -150,14 +132,27 @@
         }
         // getCount is the number of matching log rows whatever the cursor position; with no rows
         // the field shows "0".
-        ed_count.setText("" + cursor.getCount());
+        showText(R.id.ed_count, "" + cursor.getCount());
         // 循环后游标已越过末行, 取最后一条记录的时间和位置
         if (cursor.moveToLast()) {
-            ed_time.setText("" + cursor.getString(cursor.getColumnIndex("rtime")));
-            ed_loc.setText("" + cursor.getString(cursor.getColumnIndex("loc")));
+            showColumn(R.id.ed_time, cursor, "rtime");
+            showColumn(R.id.ed_loc, cursor, "loc");
         }
 
         cursor.close();
+    }
+
+    // Works for TextView and EditText alike, any time after setContentView. A null text leaves the
+    // view empty.
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    // Shows a column of the cursor's current row. Unlike showText, a null value appears as the
+    // text "null".
+    private void showColumn(int viewId, Cursor cursor, String column) {
+        showText(viewId, "" + cursor.getString(cursor.getColumnIndex(column)));
     }
 
 
